The start-up update check is only tested at the stub server's own version code and at the very next one. A server reporting an older version than the app is never tried, and neither is a server several versions ahead. A check that compares for equality or for exactly "one more" would pass today. The test should pin down that any newer code on the server shows the update dialog and an older one shows none. Setting the server's version for one start, and restoring it even when an assertion fails, should also be easy to reuse.

The update test starts the main screen twice through updateDialogAtStart. The first start runs at the stub's version code 1 and expects no dialog. The second sets the stub to 2 and, inside a try, expects the dialog with the message "发现新版本，是否现在更新?". A finally block puts the stub back to 1 so later tests against the shared stub server see no dialog. The comment above the assertions names the code 1, and the restore repeats it as a bare literal.

The gap is in which comparisons these two starts rule out. Only 1 and 2 are ever tried. A check written as "the server's code differs from mine" would show a dialog at 2 and none at 1, and so would a check for exactly the next code. Both pass today. The first is wrong for an older server. That can happen when the stub, or a real server, still reports an earlier release than the installed app. The user would then be asked to "update" to something older. The second misses users who skipped releases. Neither case is covered.

What I want are two more starts: one with the server one below the stub's code, expecting null, and one several codes above, expecting the same dialog and message as today. With the stub at 1, a server at 0 must give no dialog and a server at 6 must give the dialog. Under the present lines neither value is tried, so a check for difference or for the next version cannot be told apart from a check for "greater than".

Each of these starts needs the same set, start and restore steps that the existing test spells out with try and finally. Copying that block twice more would triple the restore comment and the literal 1. So I pull it into one helper next to updateDialogAtStart. It takes the version code, sets it on StubServer, returns updateDialogAtStart() from inside a try, and restores in finally. I also give the stub's code a name, STUB_VERSION_CODE, so the new cases read as "one below" and "five above" rather than as unexplained numbers. If the stub's default ever changes, there is one place to follow.

One thing changes in timing, though not in what is checked. Today the restore runs after the assertions. With the helper it runs before them, because the helper returns the dialog before the caller asserts anything. That is safe. The dialog object is already shown and held by the caller, and its message does not depend on the stub's state afterwards. The guarantee the old comment describes still holds and is now stronger: the restore can no longer be skipped by a test that forgets the finally. I move that explanation into the helper's comment, since the test body no longer has a finally to explain. I also drop "restored below" from the remaining comment about code 1, since nothing in the test body restores anything now.

The existing test keeps both of its checks. At the stub's own code the first start must give null. At STUB_VERSION_CODE + 1, which is 2 as before, the dialog must not be null and must carry the same message. No assertion is dropped or loosened. Only the set and restore go through the helper.

On edge cases: updateDialogAtStart waits about 1.5 s for a dialog and returns null when none came. So the older-version case is a finished wait, not a timeout, and a null really means "no dialog at this start". The latest-dialog lookup in Robolectric is reset between tests, so each new case starts clean. In the existing test, the second start's dialog is the latest one, as it is today. The value 0 for the older case is probably fine as a version code for the app's comparison. It is a plain integer sent by the stub, and a stricter or differently typed check would be exactly what this test should catch.

The new tests pin down three things together. The dialog appears for any code above the app's, not only the next one. It stays away for any code below. The shared stub is back at its own code after every case, so the location and push tests that follow are not disturbed by an update dialog.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The stub server's latest version code, at which no update dialog may show. */
+    private static final int STUB_VERSION_CODE = 1;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -56,20 +59,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Lets the stub server report the given version code for one start. The stub's own code is
+     * restored in finally, even after a failed wait, so later tests against the shared stub
+     * server see no update dialog.
+     */
+    private static AlertDialog updateDialogAtStartWithServerVersion(int versionCode) {
+        StubServer.setLatestVersionCode(versionCode);
+        try {
+            return updateDialogAtStart();
+        } finally {
+            StubServer.setLatestVersionCode(STUB_VERSION_CODE);
+        }
+    }
+
     @Test
     public void theUpdateDialogShowsOnlyWhenTheServerHasANewerVersion() {
-        // At the stub's version code 1, restored below, no update dialog may show.
+        // At the stub's version code 1, no update dialog may show.
         assertNull(updateDialogAtStart());
-        StubServer.setLatestVersionCode(2);
-        try {
-            AlertDialog dialog = updateDialogAtStart();
-            assertNotNull(dialog);
-            assertEquals("发现新版本，是否现在更新?", shadowOf(dialog).getMessage().toString());
-        } finally {
-            // Restored in finally, even after a failed assertion, so later tests against the
-            // shared stub server see no update dialog.
-            StubServer.setLatestVersionCode(1);
-        }
+        AlertDialog dialog = updateDialogAtStartWithServerVersion(STUB_VERSION_CODE + 1);
+        assertNotNull(dialog);
+        assertEquals("发现新版本，是否现在更新?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() {
+        assertNull(updateDialogAtStartWithServerVersion(STUB_VERSION_CODE - 1));
+    }
+
+    @Test
+    public void anyNewerVersionOnTheServerShowsTheUpdateDialog() {
+        // Not only the next version: a server several versions ahead must ask as well.
+        AlertDialog dialog = updateDialogAtStartWithServerVersion(STUB_VERSION_CODE + 5);
+        assertNotNull(dialog);
+        assertEquals("发现新版本，是否现在更新?", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
